A presenter passes onStart and onStop on to its child presenters, but only to the children registered at that moment. A child registered after the parent has started, which is common when a view builds sub-parts on demand, is never started. Later the parent's onStop stops it, a stop with no matching start. A child removed while the parent is running is never stopped at all. Children added or removed while the parent is running should join or leave its lifecycle at once, and callers should be able to ask whether a presenter is currently running.

Today the lifecycle in this class lasts only as long as each call. `onStart` walks `childPresenters` and calls `onStart` on each child. `onStop` does the same with `onStop`. Nothing records that the presenter is running. `addChildPresenter` and `removeChildPresenter` only add the presenter to the `HashSet` or take it out of it. So whether a child is ever started depends on whether it happened to be registered before the parent's `onStart` ran.

Take a concrete case. A parent P is shown with `go(container)`. That clears the container, adds the view's widget and calls `onStart`. At that point P has no children. Later P registers C with `addChildPresenter(C)`. Under the present lines C gets no `onStart` call, so any handlers it would bind there are never bound. When P is stopped, `onStop` loops over the set, finds C and calls `C.onStop()`. C is stopped without ever being started. Removal has the mirror problem. If P is running and calls `removeChildPresenter(C)` for a C that was started, C drops out of the set still running, and no later `onStop` of P will reach it.

The fix I want is for the presenter to remember whether it is started and to use that when children come and go. A `started` field becomes true in `onStart` and false in `onStop`. `addChildPresenter` calls the child's `onStart` when the child is newly registered and the parent is started. `removeChildPresenter` calls the child's `onStop` when the child was really registered and the parent is started. With the same example, `addChildPresenter(C)` on a running P now calls `C.onStart()` at once. P's later `onStop` then calls `C.onStop()`, so the two calls balance. Removing C from a running P stops it on the spot. Adding C to a P that has not been started does nothing beyond registering it, as today, and C is started when P is.

I use the return values of `HashSet.add` and `HashSet.remove` to decide. The field comment already says that adding the same presenter twice registers it once. Without that check, a second `addChildPresenter(C)` on a running parent would start C a second time. Likewise, removing a presenter that was never a child must not call `onStop` on something the parent never started. `add` returns false for a duplicate and `remove` returns false for a stranger, so both cases become no-ops, which is what registration already does today.

Ordering inside `onStart` and `onStop` matters once children can be registered at any time. A child's `onStart` may well register another child on its parent. Looping directly over `childPresenters` while that happens would fail with a concurrent modification, which is already a risk today and becomes more likely now. So both loops run over a snapshot, `new ArrayList<>(childPresenters)`, which needs an import of `java.util.ArrayList`. The flag is also set before the loop, not after. In `onStart`, a child added during the loop is then started by `addChildPresenter`, because `started` is already true. It is not in the snapshot, so it is started exactly once. In `onStop`, `started` becomes false first, so a child removed from within another child's `onStop` is not stopped a second time by `removeChildPresenter`. It is still stopped by the loop if it was in the snapshot.

Callers also get a public `isStarted()` on this class, not on the `BasePresenter` interface. The interface is shared with the rest of the program, and widening it would force every other implementation to change. Code that holds an `AbstractPresenter`, such as an activity deciding whether to refresh, can ask the question directly.

Some alternatives are nearby, and I am not taking them. One is to make `onStop` do nothing when the presenter was never started. That would change what subclasses see today: `AbstractActivityPresenter.onStop` calls `super.onStop()` and then clears the view's presenter. I do not want to change how activity shutdown flows, so both methods keep passing the call on to every registered child unconditionally, exactly as before, and only add the bookkeeping. Another is to switch the set to a `LinkedHashSet` so children start in registration order. That is a separate matter, and the field comment about undefined order stays true. Tying `setParentPresenter` to `addChildPresenter` is also a different concern, and the header still says those links are independent.

This only works if subclasses that override `onStart` or `onStop` call the super method. The known ones do: `AbstractActivityPresenter.onStop` calls `super.onStop()`, and the test's `ChildPresenter` calls super in both overrides. A subclass that skips super already stops children from being notified, and now it also leaves `started` stale. I state that requirement in the class header, which also needs a new sentence, because its description of `onStart` only covers children present at start time.

Two edge cases remain. A null child was never workable, since the loop in `onStart` would already throw on it. Registering null on a running presenter now throws earlier, inside `addChildPresenter`, which is no worse than before. `hide()` does not touch the flag. Hiding a popup has never stopped the presenter, and I leave that alone.

The test should check these cases. Adding a child to a started parent calls the child's `onStart` exactly once. Adding the same child again does not call it again. Adding a child to a parent that is not started calls nothing until the parent's `onStart`. Removing a child from a started parent calls its `onStop` once. Removing an unregistered presenter calls nothing. `isStarted()` follows `onStart` and `onStop`. One more case is worth a check: a child whose `onStart` registers a sibling on the parent leaves that sibling started once and does not throw.

@@ -4,12 +4,18 @@
  * single-widget slot. It then calls onStart, which passes onStart on to every registered child
  * presenter, and onStop is passed on the same way. Parent and child links are independent fields,
  * so setting one side does not update the other. Subclasses supply getView.
+ * The presenter remembers whether it is started: onStart marks it started and onStop marks it
+ * stopped. A child presenter added while this presenter is started is started at once, and a child
+ * removed while this presenter is started is stopped at once, so late children follow the parent's
+ * lifecycle. Subclasses that override onStart or onStop must call the super method to keep this
+ * state right.
  */
 package ru.brimelia.platform.gwt.mvp.presenter;
 
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.HasWidgets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +33,11 @@
      * in which children receive onStart and onStop is undefined.
      */
     private Set<BasePresenter<?>> childPresenters = new HashSet<>();
+    /**
+     * True between onStart and onStop. Used to bring children registered or unregistered while this
+     * presenter is running into step with it.
+     */
+    private boolean started;
 
     @Override
     public abstract V getView();
@@ -68,16 +79,28 @@
 
     @Override
     public void onStart() {
-        for (BasePresenter<?> childPresenter : childPresenters) {
+        // Mark started before notifying children, so a child registered from a child's onStart is
+        // started by addChildPresenter and not missed by the loop below.
+        started = true;
+        for (BasePresenter<?> childPresenter : new ArrayList<>(childPresenters)) {
             childPresenter.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (BasePresenter<?> childPresenter : childPresenters) {
+        // Mark stopped first, so a child removed from a child's onStop is not stopped twice.
+        started = false;
+        for (BasePresenter<?> childPresenter : new ArrayList<>(childPresenters)) {
             childPresenter.onStop();
         }
+    }
+
+    /**
+     * @return true if onStart has been called and onStop has not been called since.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     @Override
@@ -90,13 +113,25 @@
         return parentPresenter;
     }
 
+    /**
+     * Registers a child presenter. If this presenter is already started, the child is started at
+     * once. A presenter that is already registered is neither registered nor started again.
+     */
     @Override
     public void addChildPresenter(BasePresenter<?> presenter) {
-        childPresenters.add(presenter);
+        if (childPresenters.add(presenter) && started) {
+            presenter.onStart();
+        }
     }
 
+    /**
+     * Unregisters a child presenter. If this presenter is started, the child is stopped at once.
+     * A presenter that is not registered is left untouched.
+     */
     @Override
     public void removeChildPresenter(BasePresenter<?> presenter) {
-        childPresenters.remove(presenter);
+        if (childPresenters.remove(presenter) && started) {
+            presenter.onStop();
+        }
     }
 }
